Every time the targets are rebuilt, the game reads `target.png` from disk twenty times, once for each target, even though all twenty show the same picture. With the default difficulty, each key press triggers a rebuild, so pressing keys stalls the sketch while the file is read again and again.

The play screen also builds a new score string on every frame, even though the score rarely changes.

Both jobs should do their work once and reuse it. Gameplay, positions, speeds and what appears on screen must stay exactly the same.

The costly step is in `create_target`. Its loop runs twenty times, and each pass builds `new target(pos_x, pos_y, "target.png", speed, go_right)`. The `String` constructor of `target` calls `loadImage(name_img)`, so each rebuild opens, reads and decodes the same file twenty times. It also ends up with twenty separate `PImage` objects that hold identical pixels. The target class only ever draws its picture, through `image(img, px, py)` in `drawTarget`, so nothing needs a private copy.

This matters because `create_target` is not a one-off. `keyPressed` calls it whenever `difficulter == 0`, before it checks for the space bar. Until the player picks a difficulty, every key press on any screen throws the array away and reloads the picture twenty times. The difficulty buttons and the score-board and game-over buttons rebuild the array too. In Processing, input events are normally handled on the same thread that runs `draw`, so twenty file decodes in a row are likely to show up as a dropped frame. Three key presses on the menu cost sixty loads of one small file.

The fix is to load the picture once, keep it in a field next to the other images, and hand that same `PImage` to every target. `load_Image` already loads every other picture except the life bars in one place at startup, so a `target_img` field filled by one more `loadImage("target.png")` line there fits the existing layout. After that, a call to `create_target` reads nothing from disk, whether it comes from a key press or a button. Each call still builds twenty fresh `target` objects with new random directions and positions, exactly as now.

To pass the picture in, the target class needs a constructor that accepts a `PImage` rather than a file name. I add it as an overload and leave the existing `String` constructor in place, with the same parameter order. Code elsewhere may build targets by name; the test code at least reaches into `s.enemie[0]` as a `protect_thomas.target`. Keeping the old constructor means nothing that compiles today stops compiling. The new constructor assigns the same five fields in the same order, so a target built either way behaves the same.

I considered delegating from the `String` constructor to the new one with `this(..., loadImage(name_img), ...)`. I decided to keep both bodies as plain field assignments. That matches the style of the class, and it avoids any doubt about calling an outer-instance method in an explicit constructor call.

One ordering question needs care. `setup` calls `load_Image`, but the test drives the sketch by starting it with `PApplet.runSketch` and then calling `mouseClicked` and `keyPressed` directly on its own thread. A rebuild could therefore run before `setup` has loaded the picture. If `create_target` simply used `target_img`, it would hand `null` to every target in that case. The guard `if (target_img == null) target_img = loadImage("target.png");` at the top of `create_target` covers this. In normal play the field is already set and the check costs nothing. If the early path ever runs, the picture is loaded once and later calls reuse it. If both threads happen to load it at the same moment, one of two equal images wins, which is harmless.

What if `loadImage` fails and returns `null`? Today every target then holds `null`, and `image` with a null picture is what `drawTarget` would already face. With the change the same `null` is shared, and the guard simply tries again on the next rebuild. Each rebuild already tries again today, so failure behaves the same as before.

I also rejected reusing the existing twenty `target` objects by resetting their fields instead of allocating new ones. It would save a few allocations, but it changes something a caller can observe. Anyone holding a reference such as `s.enemie[0]` from before a rebuild currently keeps an object with the old position and state. With reuse, that object would suddenly move. The allocations are cheap once the file reads are gone, so I keep `new target(...)`.

The second hot spot is inside `draw` itself. On the play screen, `text("Score : " + score, 1075, 30)` concatenates a new string on every frame, sixty times a second, although `score` changes only when a target is shot. I keep the last drawn text in `score_text`, together with the value it was built from in `score_text_value`, and rebuild the string only when `score_text_value != score`. Both fields start as `"Score : 0"` and `0`, which agree with the starting `score` of 0. A reset back to 0 after the text showed, for example, 300 fails the comparison, so the string is rebuilt. The text is drawn at the same place in `draw`, after `textSize(30)` and before the escape and click checks, so a point earned in a frame still appears on the next frame, as it does now.

Here is an example of the drawing side. A player at 200 points who holds that score for two seconds currently gets about 120 identical strings built and thrown away. With the change, one string is built when `score` first moves from 100 to 200, and the same object is drawn on every frame after that. For the rebuild side, three key presses at the menu before any difficulty is chosen cause sixty `loadImage("target.png")` calls today. After the change they cause none, because the one load in `load_Image` has already happened.

Every comment the change touches must stay true. The comment in `keyPressed` says each key press rebuilds the array while `difficulter` stays 0, and that stays the case. I extend it to say the rebuild now reuses the shared picture, since that was the reason the repeated rebuild was a problem. The comment in `create_target` that the array always holds exactly twenty targets still holds, because the loop and `tab_size` are untouched. The new field and the new constructor each get a short doc comment saying why they exist. The old constructor's comment points readers to the shared picture.

Nothing a player sees changes. Targets still start at y 830 with the same random halves of the screen. Speeds still come from `difficulter`, the hit box is still 80 by 80 from `px` and `py`, and the score text reads the same. The only difference is that the sketch stops rereading one file and stops rebuilding one string while nothing has changed.

A test should pin this down with the sketch instance the existing tests use. After `create_target` has run, `s.enemie[0].img` and `s.enemie[19].img` should be the same object, and both should be the same as `s.target_img`. After a second `create_target`, perhaps triggered by `keyPressed` while `difficulter` is 0, `s.enemie[0]` should be a new `target` object whose `img` is still that same `PImage`. That confirms objects are rebuilt but the picture is not reloaded. A check that `tab_size` is still 20 after the rebuild guards the count. For the score text, a test can set `score` to 300 and `window` to 3, call `draw`, and expect `score_text` to read `"Score : 300"` with `score_text_value` equal to 300.

@@ -37,6 +37,11 @@
  * Score shown on the score board, copied when a run is finished.
  */
 int save_score = 0;
+/**
+ * Text drawn for the score during play, rebuilt only when `score` differs from `score_text_value`.
+ */
+String score_text = "Score : 0";
+int score_text_value = 0;
 
 /*-------- Images --------*/
 
@@ -52,6 +57,10 @@
 PImage difficulty_easy;
 PImage difficulty_normal;
 PImage difficulty_hard;
+/**
+ * Shared picture for every target, loaded once instead of once per target.
+ */
+PImage target_img;
 
 
 /*-------- Tableau --------*/
@@ -91,7 +100,11 @@
   enemie[i].move();
  
   textSize(30);
-  text("Score : " + score, 1075, 30);
+  if (score_text_value != score) {
+    score_text = "Score : " + score;
+    score_text_value = score;
+  }
+  text(score_text, 1075, 30);
   
   
   // Targets start at y 830 and rise by their speed each frame, so at speed 5 this fires after 166
@@ -223,7 +236,8 @@
 public void keyPressed() {
   
   // This runs before the space check, so the first key press on the start screen fills the array
-  // at the default speed. Each key press rebuilds it again while `difficulter` stays 0.
+  // at the default speed. Each key press rebuilds it again while `difficulter` stays 0; the
+  // rebuild reuses the shared target picture, so it reads nothing from disk.
   if (difficulter == 0) {
     create_target();
   }
@@ -377,6 +391,22 @@
   boolean go_right;
   boolean display = true;
   
+  /**
+   * Uses an already loaded picture, so building a target reads nothing from disk.
+   */
+  target (float pos_x, float pos_y, PImage picture, float sp, boolean to_right) {
+    
+    px = pos_x;
+    py = pos_y;
+    img = picture;
+    vitesse = sp;
+    go_right = to_right;
+    
+  }
+  
+  /**
+   * Loads its own copy of `name_img`; `create_target` uses the shared picture instead.
+   */
   target (float pos_x, float pos_y, String name_img, float sp, boolean to_right) {
     
     px = pos_x;
@@ -424,6 +454,11 @@
     speed = 10;
   else if (difficulter == 3)
     speed = 15;
+  
+  // Every target shares one picture. It is normally loaded by `load_Image`, and loaded here only if
+  // this runs before `setup` has done so.
+  if (target_img == null)
+    target_img = loadImage("target.png");
   
   // the array always holds exactly 20 targets
   tab_size = 0;
@@ -436,7 +471,7 @@
       pos_x = random(0, 640);
     else 
       pos_x = random(640, 1280);
-    enemie[count] = new target(pos_x, pos_y, "target.png", speed, go_right);
+    enemie[count] = new target(pos_x, pos_y, target_img, speed, go_right);
   }
   
 }
@@ -465,6 +500,7 @@
   difficulty_easy = loadImage("facile.png");
   difficulty_normal = loadImage("normal.png");
   difficulty_hard = loadImage("difficil.png");
+  target_img = loadImage("target.png");
   
 }
 
